GeneratedSerialDescriptor has a slot for annotations on each element, but nothing can ever fill it, so getElementAnnotations returns an empty list for every registered element. There is also no way to give the class itself annotations. Formats that read serial annotations from a descriptor therefore find nothing. Let registering code supply both kinds, report them in the order given, and fail clearly if an element annotation arrives before any element.

The descriptor allocates propertiesAnnotations with arrayOfNulls(elementCount), and addElement stores null into the slot of the element it registers. getElementAnnotations reads that slot and falls back to emptyList(). The reading side is therefore complete, but the writing side only ever writes null. The slot type, MutableList<Annotation>?, already suggests that annotations are meant to be collected one at a time. For the class itself there is no storage here, so annotations is probably just the empty default inherited from SerialDescriptor.

I add annotateLastElement, which appends to the slot at lastIndex, and annotateClass, which appends to a new classAnnotations list. The annotations property now returns that list, or an empty one when nothing was attached. The obvious alternative is an extra annotations parameter on addElement. I avoid it because addElement is probably called from registration code that relies on its present signature, and a default value would still change the compiled signature. An explicit index parameter is also possible, but it would permit annotating a slot whose element is not registered yet, and addElement would then overwrite that slot with null. Working on the latest element follows the order of registration and avoids that loss.

Take a descriptor with elementCount 2, where x is registered first and y second. Today getElementAnnotations(0) and getElementAnnotations(1) both give an empty list, whatever the class declares. With the new function, registering x, attaching annotations A and B, and then registering y makes getElementAnnotations(0) return A followed by B, while getElementAnnotations(1) is still empty. Registering y resets only its own slot, so the list of x survives. Calling annotateClass with C makes annotations return a list containing only C.

The main edge case is calling annotateLastElement too early. lastIndex is -1 until the first addElement call, so indexing the array directly would throw an out-of-bounds exception that says little about the mistake. A check turns this into an IllegalStateException whose message contains the serial name. annotateClass needs no such check, because it does not depend on any element and can be called at any point. Both lists are created on first use, so a descriptor without annotations allocates no lists, and existing registration code still gets empty results. The last element can be annotated as well, because building the name index does not touch propertiesAnnotations.

A test should pin down the order of several annotations on one element, an unannotated neighbour that stays empty, an annotation on the last element, and the early call that throws. It should also cover annotations both with and without a preceding annotateClass call. I know of a caller that casts its target to GeneratedSerialDescriptor, and the class name it depends on stays as it is. Annotations should not influence equality or the hash; I add nothing to either, but a test comparing an annotated descriptor with a plain one is a cheap way to confirm it.

@@ -51,6 +51,9 @@
     private val propertiesAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementCount)
     private val optional = BooleanArray(elementCount)
 
+    // Class annotations storage, null until the first annotateClass call
+    private var classAnnotations: MutableList<Annotation>? = null
+
     // Internal helper fields
     private var lastIndex = -1
     /**
@@ -80,6 +83,11 @@
     override fun getElementAnnotations(index: Int): List<Annotation> = propertiesAnnotations[index] ?: emptyList()
 
     /**
+     * Annotations of the class itself, in the order in which annotateClass received them.
+     */
+    override val annotations: List<Annotation> get() = classAnnotations ?: emptyList()
+
+    /**
      * Adds an element to this descriptor.
      */
     internal fun addElement(name: String, isOptional: Boolean) {
@@ -93,6 +101,27 @@
         if (elementIndex == elementCount - 1) {
             this.indices = buildIndices()
         }
+    }
+
+    /**
+     * Attaches an annotation to the element registered by the latest [addElement] call. Several
+     * annotations on one element keep the order of the calls.
+     */
+    internal fun annotateLastElement(annotation: Annotation) {
+        // lastIndex is -1 until the first addElement call.
+        check(lastIndex >= 0) { "Cannot annotate an element of $serialName before the first addElement call" }
+        val elementAnnotations = propertiesAnnotations[lastIndex]
+            ?: ArrayList<Annotation>(1).also { propertiesAnnotations[lastIndex] = it }
+        elementAnnotations.add(annotation)
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It does not depend on any registered element.
+     */
+    internal fun annotateClass(annotation: Annotation) {
+        val ownAnnotations = classAnnotations
+            ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        ownAnnotations.add(annotation)
     }
 
     /**
